When search results arrive in more than one batch, for example across result pages, the same title can be handed to the list adapter twice. Today every title is appended unconditionally, so the user sees duplicate rows for one title. Callers also have no way to tell whether a title was actually added.

Callers should be able to switch on an option so that a title whose ASIN is already listed is left out, and adding a title should report whether it was added. The option is off by default, so existing callers see no difference.

Right now addTitleModel picks the movie or TV cover-art size spec by content type, wraps the title in a SearchResultViewModel and passes it straight to ArrayAdapter's add. There is no check of any kind. The results controller is, as far as I know, the only place that feeds the adapter, and it does so one title at a time through addTitleModel. If a later page of results repeats a title from an earlier page, the adapter gets a second view model for the same ASIN and the list shows two identical rows. Both rows would open the same detail page through onItemClick, which reads the ASIN from the title model.

The adapter is the natural place to settle this. It is the only object that knows which titles the list already holds, and the ASIN is already its identity for a title: it is what goes into DetailPageActivityLauncherBuilder.withAsin. The alternative is to make each caller remember what it has sent. That would repeat bookkeeping the adapter can do once, and it would drift out of step whenever the adapter is cleared.

I want this to be opt-in. Some callers may legitimately want every row they pass, and the task is to change nothing for them. So a boolean field, mSkipsDuplicateTitles, starts as false, and a public setter, setSkipsDuplicateTitles, turns it on. With the flag off, addTitleModel behaves exactly as before and appends every title.

To recognise repeats cheaply I keep a Set<String> of the ASINs added through addTitleModel. I considered scanning getItem over the current count on each add instead. That needs no extra state, but it makes loading a long result list quadratic. A HashSet from java.util keeps each check constant-time. The set is a field initializer, so neither constructor changes. It gets created after super(context, 0) has run, which is before anything can call addTitleModel.

I record ASINs even while the flag is off. If a caller turns the option on halfway through loading, titles that are already listed still count as present. The cost is only a set that is somewhat larger than strictly needed.

A null ASIN is never treated as a duplicate and never goes into the set. With nothing to compare, such a title is always kept, which matches today's behaviour for it.

addTitleModel changes from void to boolean. It returns false when the title is skipped and true when a view model is appended. The existing call is a plain statement, so it still compiles and still adds every title, because the flag is off by default. I update the Javadoc with the new @return and with a note on the skip.

Keeping the set in step with the adapter's contents is the part that needs care. ArrayAdapter exposes clear and remove publicly, and a new search probably clears the adapter before refilling it. I therefore override clear to empty the set after super.clear(). Otherwise a fresh search would wrongly drop titles from the previous one.

I also override remove(SearchResultViewModel). After super.remove, it takes the removed title's ASIN out of the set, but only if no remaining item still carries that ASIN. This matters because duplicates can exist when the flag was off at the time they were added. Removing one copy must not make the other copy look absent. That check is a linear scan, but it runs only on removal, which is rare, and only when the ASIN is in the set.

Items that reach the adapter through ArrayAdapter's own add, insert or addAll bypass the set. I document that the option covers titles added through addTitleModel, which is the path the rest of the app uses. I also update the header comment and the class Javadoc so they mention the skip; the header's description of addTitleModel would otherwise no longer be complete.

Here is a concrete case. Two pages both contain a title with ASIN "B0TEST". Today the two calls produce getCount() == 2 and two rows. With the option on, the first call returns true and records "B0TEST", and the second call returns false, so getCount() stays 1. With the option left off, both calls return true and getCount() is 2, just as now.

If remove is then called on one of those two items, the other still carries "B0TEST", so the ASIN stays in the set. If the option is switched on afterwards, a third "B0TEST" is skipped.

Tests should pin down several things. With the default setting, duplicates are kept and every call returns true. With the option on, a repeated ASIN is skipped, the call returns false and the count does not change. After clear, the same ASIN can be added again. After removing the only item for an ASIN, the ASIN can be added again. After removing one of two duplicates, a further add is still skipped. Finally, titles with a null ASIN are always added. The package-private constructor already lets a test supply a mocked SearchResultController, ImageMemoryConfig and AspectRatioCache, so none of these tests needs real resources beyond the context.

@@ -5,7 +5,8 @@
  * inflates a row, has the SearchResultController fill it, tags it with its model, resizes the
  * cover art, hands the row to the NitroController and attaches a click listener. That listener
  * opens the detail page only while a data connection exists. updateCoverArt refreshes just the
- * image for a known position.
+ * image for a known position. Optionally, addTitleModel skips titles whose ASIN the adapter
+ * already holds, so repeated titles across result pages show up only once.
  */
 package com.amazon.avod.widget;
 
@@ -43,8 +44,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Backs a search result list with associated {@link SearchResultView}s. 
+ * Backs a search result list with associated {@link SearchResultView}s. Titles repeated across
+ * result pages can optionally be skipped, see {@link #setSkipsDuplicateTitles(boolean)}.
  */
 public class SearchListArrayAdapter extends ArrayAdapter<SearchResultViewModel>
 {
@@ -67,6 +72,16 @@
     private final ImageSizeSpec mMovieCoverArtSizeSpec;
     private final ImageSizeSpec mTVCoverArtSizeSpec;
     private final NitroController mNitroController;
+    /**
+     * ASINs of the titles appended through addTitleModel and still held by this adapter. Filled
+     * whether or not duplicates are skipped, so turning skipping on later still sees earlier titles.
+     */
+    private final Set<String> mAddedAsins = new HashSet<String>();
+    /**
+     * When true, addTitleModel ignores titles whose ASIN is already held. Off by default so every
+     * title given to the adapter is listed.
+     */
+    private boolean mSkipsDuplicateTitles = false;
 
     public SearchListArrayAdapter(final Context context, 
             final PlaceholderImageCache placeholderImageCache,
@@ -122,12 +137,30 @@
     }
     
     /**
+     * Sets whether titles whose ASIN is already held by this adapter are skipped by
+     * {@link #addTitleModel(SearchResultTitleModel)}. Only titles added through that method are
+     * considered; titles without an ASIN are never skipped.
+     * 
+     * @param skipsDuplicateTitles true to skip repeated titles, false to list every title
+     */
+    public void setSkipsDuplicateTitles(final boolean skipsDuplicateTitles) {
+        mSkipsDuplicateTitles = skipsDuplicateTitles;
+    }
+    
+    /**
      * Appends the given title model to this array adapter, to be included in the display of 
-     * search results when the search list view is invalidated (triggering a complete redraw)
+     * search results when the search list view is invalidated (triggering a complete redraw).
+     * When duplicate skipping is enabled, a title whose ASIN is already held is not appended.
      * 
      * @param titleModel The search result title model
-     */
-    public void addTitleModel(final SearchResultTitleModel titleModel) {
+     * @return true if the title was appended, false if it was skipped as a duplicate
+     */
+    public boolean addTitleModel(final SearchResultTitleModel titleModel) {
+        final String asin = titleModel.getAsin();
+        if (mSkipsDuplicateTitles && asin != null && mAddedAsins.contains(asin)) {
+            return false;
+        }
+        
         // Any content type that is not a movie falls through to the TV size spec.
         final boolean isMovie = ContentType.isMovie(titleModel.getContentType());
         final ImageSizeSpec coverArtSizeSpec = isMovie ? mMovieCoverArtSizeSpec : mTVCoverArtSizeSpec;
@@ -136,6 +169,35 @@
                 mImageResolutionFactor);
         
         add(listingViewModel);
+        if (asin != null) {
+            mAddedAsins.add(asin);
+        }
+        return true;
+    }
+    
+    @Override
+    public void clear() {
+        super.clear();
+        mAddedAsins.clear();
+    }
+    
+    @Override
+    public void remove(final SearchResultViewModel object) {
+        super.remove(object);
+        if (object == null) {
+            return;
+        }
+        final String asin = object.getTitleModel().getAsin();
+        if (asin == null || !mAddedAsins.contains(asin)) {
+            return;
+        }
+        // Another copy of the title may remain if it was added while skipping was off.
+        for (int i = 0; i < getCount(); i++) {
+            if (asin.equals(getItem(i).getTitleModel().getAsin())) {
+                return;
+            }
+        }
+        mAddedAsins.remove(asin);
     }
 
     @Override
